A background carries separate z positions for its colours, image, video and animation, but nothing on the model says which of them actually have content or in what sequence they stack. Any screen that needs this must compare the four numbers and check the media itself, and settle ties on its own. Let a background report its populated parts from back to front, with a predictable result for equal or missing positions.

Order is four plain integers, each defaulting to 0, and that is where its help ends. A caller that wants to know what lies on top has to compare video, image, animation and backgroundColors by hand, then separately check whether each part has anything to draw. A high z position for video says nothing when no video URL came with the background. Ties are the awkward bit: with defaults of 0 they are the normal case, and the numbers alone don't settle them.

I want the answer on the model, split along the data each class owns. Order knows positions, so it sorts the four layers; Background knows its media and its styles, so it filters that sorted list down to the populated ones. An enum names the layers, and its declaration sequence doubles as the tie-break: colours, image, video, animation. sortedBy is stable, so equal positions keep that sequence without a second comparison key. That sequence seems the natural one for a background, but it still has to be checked against the child order of the layout that draws these views.

The other route would be extra constructor fields, and I reject it. The JSON adapter calls the Background constructor with six positional arguments, and a stored list could disagree with the positions it comes from. Computed properties without backing fields leave the constructors, the JSON and the parcelled fields alone. Existing callers that build a Background or a Styles, or pass an Order on, carry on as they do today.

Take an Order with video 2, image 1 and the other two at 0. Today it yields just those numbers; with the new property it yields BACKGROUND_COLORS, ANIMATION, IMAGE, VIDEO. If the background around it has only a colour and an image URL, visibleLayers gives BACKGROUND_COLORS, IMAGE. A background built from an image URL alone, as the card code does, has no order at all; I treat that as an Order with every position at 0, and the result is just IMAGE. A completely empty background gives an empty list.

A few choices about content need pinning down. Empty URLs count as absent, since there is nothing to load from them. A colour token counts as well as a literal colour, and an animation counts if it has either a URL or inline data. Video has one z position, so I let either the video URL or the ad URL populate that layer; whether the ad video really plays in the same view is probably so, but worth confirming. Tests should cover the all-zero tie, a negative position sorting to the back, a null order, an empty image URL, and a high video position with no video, which must not appear in the result.

@@ -36,6 +36,26 @@
 
     val isInVideo: Boolean = false
 ) : ObjectNameParsable, Parcelable {
+    /**
+     * The parts of a background that have a z position. Layers with equal positions stack in
+     * declaration order, the first one at the back.
+     */
+    enum class Layer { BACKGROUND_COLORS, IMAGE, VIDEO, ANIMATION }
+
+    /**
+     * The layers that have something to draw, from back to front. Without an order every z
+     * position counts as 0.
+     */
+    val visibleLayers: List<Layer>
+        get() = (styles.order ?: Styles.Order()).layers.filter { hasContent(it) }
+
+    private fun hasContent(layer: Layer): Boolean = when (layer) {
+        Layer.BACKGROUND_COLORS -> styles.backgroundColor != null || styles.backgroundColorToken != null
+        Layer.IMAGE -> !imageUrl.isNullOrEmpty()
+        Layer.VIDEO -> !videoUrl.isNullOrEmpty() || !videoAdUrl.isNullOrEmpty()
+        Layer.ANIMATION -> !animation?.url.isNullOrEmpty() || !animation?.data.isNullOrEmpty()
+    }
+
     companion object {
         const val OBJECT_NAME = "background"
     }
@@ -69,7 +89,20 @@
             val animation: Int = 0,
             @Json(name = "background_colors")
             val backgroundColors: Int = 0,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * All layers from back to front, whether or not the background has content for them.
+             */
+            val layers: List<Layer>
+                get() = Layer.values().sortedBy { zPositionOf(it) }
+
+            private fun zPositionOf(layer: Layer): Int = when (layer) {
+                Layer.BACKGROUND_COLORS -> backgroundColors
+                Layer.IMAGE -> image
+                Layer.VIDEO -> video
+                Layer.ANIMATION -> animation
+            }
+        }
 
         /**
          * Returns null both when the list is absent and when it is empty.
